Sharing a purchased product to Twitter from the order confirmation screen is fragile and sends only half the content. Today the post carries just the downloaded picture, never the product name or link, so followers cannot reach the product. If the image download fails, nothing happens and the user gets no feedback. If no Twitter screen accepts images, the screen crashes. A second tap, or leaving the screen, does not stop a download that is still running.

Twitter sharing should always include the product name and link. It should still work as a text-only post when the image cannot be used, tell the user when there is nothing to share to, and stop pending work when it is superseded or the screen closes.

The Twitter path starts in shareToTwitter. When the Twitter app is installed, it sends an analytics event and starts a ShareImageTask with only the image URL. The task's downloadImage writes the picture to tmp.jpg in the disk cache and returns 1 or 0. shareImage then queries activities that accept an ACTION_SEND of type image/jpeg. It keeps those whose package or class name contains the Twitter package, attaches the file URI as EXTRA_STREAM, and opens a chooser. The product name and productUrl are passed into shareToTwitter but never reach the task. The resulting post is a bare image, while the Pinterest, Facebook and clipboard options all carry the product link.

There are several failure modes in shareImage. When result is 0 the whole body is skipped. A dead image URL, a timeout, or an empty goodsImageUrl (new URL("") throws) therefore ends silently: the dialog has already been dismissed, and the analytics event has already been sent. When resInfo is not empty but none of the entries match Twitter, targetedShareIntents is still empty and remove(0) throws an IndexOutOfBoundsException. That throw happens on the main thread in onPostExecute, which crashes the activity. That is a real crash for any device where Twitter is installed but its image share target is disabled or named differently.

The lifecycle is also loose. The task is a local variable in shareToTwitter, so nothing can cancel it. onItemAction calls finish(), and the back arrow leaves the screen. A download that finishes afterwards still calls context.startActivity on a finished activity. Two quick taps on the Twitter row queue two tasks that both target the same tmp.jpg. Because tasks started with execute run one after another on the default serial executor, the second one waits for the first to finish. The user then gets two choosers.

What I want is a single coherent Twitter flow. The post text is the product name followed by productUrl. It goes out with the image when the image is available and accepted. Otherwise it goes out alone as text/plain to Twitter's text share targets. If neither kind of target exists, the user sees the existing share_to_third_part_app_fail toast instead of a crash. Twitter accepts EXTRA_TEXT alongside an image stream, and a text/plain ACTION_SEND is the most widely supported share target. Falling back to text therefore keeps the share useful in every failure case I can find in these lines.

To do that, the task needs the share text as well as the image URL, so ShareImageTask gains a second constructor argument. A small helper on the activity, buildTwitterShareText, composes the text. It returns the trimmed name, a space and the URL, or just the URL when the name is null or blank. For goodsName "Floral Dress" and goodsId "123", productUrl is "http://m.shop.example/product123.html", so the text becomes "Floral Dress http://m.shop.example/product123.html". With an empty name the text is just the URL, with no leading space. I keep the text logic on the activity rather than inside the task because it depends only on the product fields stored by onShareClick.

The intent-building loop currently sits inline inside shareImage under the image/jpeg type. Instead of duplicating it for text, I pull it into a method of the task that takes the MIME type and an optional File. Every produced intent gets EXTRA_TEXT, and only gets EXTRA_STREAM when a file is given. The matching rule stays as it is: package name or activity class name, lowercased, containing the Twitter package. I put that package string in one constant, because it now appears in the installation check, the store fallback and the matcher. shareImage tries image/jpeg when result is 1, then falls back to text/plain if that produced nothing, then toasts and returns if that also produced nothing. Only then does it build the chooser exactly as today: the first intent as the main target, the rest as EXTRA_INITIAL_INTENTS. The remove(0) is now reached only with a non-empty list.

I also considered keeping the raw AsyncTask with its Object casts and the "execute is called with a Void array" comment. Since the class is being reworked anyway, I type it as AsyncTask<Void, Void, Integer>. doInBackground then returns downloadImage's Integer directly, and onPostExecute takes an Integer, so both casts and the comments that justified them go away. The class is package-private and only created in shareToTwitter, so no other code depends on its shape. The old shareImage called super.onPostExecute, which does nothing in AsyncTask, so I drop that call.

For the lifecycle, the activity keeps the running task in a field. shareToTwitter cancels any previous task before starting a new one. onDestroy cancels the current one before calling super.onDestroy(). AsyncTask does not call onPostExecute for a cancelled task, so neither a superseded nor an abandoned share opens a chooser. cancel(true) interrupts the worker, but a blocking socket read may ignore that. copyStream's loop therefore also checks isCancelled() before each read. A cancelled task stops writing tmp.jpg promptly, and the next queued task can start sooner. The partial file does not matter, because the next task overwrites it and the cancelled one never shares it. onPostExecute clears the field when it belongs to the finishing task. shareImage also returns early when isFinishing() is true, which covers the gap between finish() in onItemAction and onDestroy.

The analytics event stays where it is, before the download starts. I only update the comment, because the download failing no longer means the share is lost: it now leads to a text post. The store-page fallback for a missing Twitter app is unchanged except that it reads the constant. The class comment at the top of the file mentions the image download before the chooser, so I extend it to mention the text and the fallback.

Consider two inputs. First, goodsImageUrl is "" and goodsName is "Floral Dress". Today new URL("") throws, downloadImage returns 0, shareImage does nothing, and the user sees the dialog close with no result. After the change the task returns 0, the text/plain lookup finds Twitter's composer, and the chooser opens with "Floral Dress http://m.shop.example/product123.html". Second, the download succeeds but the only image/jpeg targets on the device belong to other apps. Today remove(0) throws and the screen crashes. After the change the image list is empty, the text list is tried, and either a text chooser opens or the failure toast appears.

Some edge cases remain. imageFile is only non-null once downloadImage has run. buildTwitterIntents is only given imageFile when result is 1, so a null file never reaches Uri.fromFile. queryIntentActivities returns an empty list rather than null when nothing matches, so the loop handles the no-match case without a special guard. The Integer result is compared with == 1 after unboxing, as before, and doInBackground can only produce 0 or 1.

A test should pin down several things. The share text for a normal name, a blank name and a null name. That an empty or unreachable image URL still produces a text/plain ACTION_SEND aimed at the Twitter package with EXTRA_TEXT set and no EXTRA_STREAM. That a successful download produces an image/jpeg intent carrying both extras. That with no Twitter targets at all no activity is started and no exception escapes. And that finishing the activity, or starting a second Twitter share while the first is pending, results in only one chooser at most.

The existing uses of this class only construct it through an intent from the order detail screen and advance to it in a test, so none of their behaviour changes. The intent extras read in loadIntentData and every other share path are left alone.

@@ -5,8 +5,10 @@
  * callback and sends purchase tracking to AppsFlyer and remarketing. A product's share click
  * stores its image, id, name and URL in fields and opens a dialog whose four rows onClick handles:
  * Pinterest, Facebook, Twitter or copying the URL. Twitter sharing downloads the image on a
- * background task before opening a share chooser, and tapping a product opens its detail screen
- * and closes this one.
+ * background task and then opens a share chooser with the product name and URL, attaching the
+ * image when it could be downloaded and falling back to a text-only post otherwise; the pending
+ * download is cancelled by a newer Twitter share or when the screen is destroyed. Tapping a
+ * product opens its detail screen and closes this one.
  */
 package com.valvato.app.sammydress.view.activity.cart;
 
@@ -102,6 +104,16 @@
     String rateName = "";
     String rateValue = "";
     String currencySymbol = "";
+    /**
+     * Package name the Twitter share is aimed at: checked for installation, used for the store
+     * page and matched against share targets.
+     */
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    /**
+     * The Twitter share task still running, if any; a newer Twitter share click or onDestroy
+     * cancels it so that it never opens a chooser.
+     */
+    ShareImageTask shareImageTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +141,12 @@
 
     @Override
     protected void onDestroy() {
+        // A Twitter share still downloading its image is cancelled so that it does not open a
+        // chooser from a closed screen.
+        if (shareImageTask != null) {
+            shareImageTask.cancel(true);
+            shareImageTask = null;
+        }
         super.onDestroy();
     }
 
@@ -424,9 +442,9 @@
      */
     private void shareToTwitter(String imageUrl, String productUrl, String goodsId, String goodsName) {
         // With the Twitter app installed, the analytics event is sent before the image download
-        // starts, so it is recorded even if the download later fails; otherwise the app's store
-        // page is opened.
-        boolean packageInstalled = SammydressUtils.getInstance().isPackageInstalled(context, "com.twitter.android");
+        // starts, so it is recorded even if the download later fails and the post goes out as
+        // text only; otherwise the app's store page is opened.
+        boolean packageInstalled = SammydressUtils.getInstance().isPackageInstalled(context, TWITTER_PACKAGE);
         if (packageInstalled) {
             Logger.debug("OrderSuccessActivity", "Twitter is install!!");
 
@@ -436,14 +454,19 @@
             AnalyticsHelper.getInstance().sendEvent(context, context.getString(R.string.action_share_category),
                     context.getString(R.string.action_share_action_twitter), label);
 
-            ShareImageTask shareImageTask = new ShareImageTask(imageUrl);
+            // A download still pending from an earlier click would write the same cache file and
+            // open a second chooser, so it is cancelled before the new one starts.
+            if (shareImageTask != null) {
+                shareImageTask.cancel(true);
+            }
+            shareImageTask = new ShareImageTask(imageUrl, buildTwitterShareText(goodsName, productUrl));
             // execute runs downloadImage on a background thread and then shareImage on the main
             // thread with its result.
-            shareImageTask.execute(new Void[0]);
+            shareImageTask.execute();
         } else {
             Logger.debug("OrderSuccessActivity", "Twitter is not install!!");
 
-            String url = SammydressUtils.getInstance().getMarketUrl(context, "com.twitter.android");
+            String url = SammydressUtils.getInstance().getMarketUrl(context, TWITTER_PACKAGE);
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
@@ -451,32 +474,47 @@
     }
 
     /**
+     * Text that accompanies the Twitter post: the trimmed goods name, a space and the product URL,
+     * or the URL alone when the name is null or blank.
+     */
+    private String buildTwitterShareText(String goodsName, String productUrl) {
+        if (goodsName == null || "".equals(goodsName.trim())) {
+            return productUrl;
+        }
+        return goodsName.trim() + " " + productUrl;
+    }
+
+    /**
      * 将图片分享至Twitter应用
      */
-    class ShareImageTask extends AsyncTask {
+    class ShareImageTask extends AsyncTask<Void, Void, Integer> {
         /**
-         * imageUrl is fixed per task; imageFile is set by downloadImage and read by shareImage to
-         * build the stream URI.
+         * imageUrl and shareText are fixed per task; imageFile is set by downloadImage and read by
+         * shareImage to build the stream URI.
          */
         String imageUrl;
+        String shareText;
         File imageFile;
 
-        public ShareImageTask(String imageUrl) {
+        public ShareImageTask(String imageUrl, String shareText) {
             this.imageUrl = imageUrl;
+            this.shareText = shareText;
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            // execute is called with a Void array, so this cast holds; downloadImage returns 1 on
-            // success and 0 on failure.
-            return downloadImage((Void[]) params);
+        protected Integer doInBackground(Void... params) {
+            // downloadImage returns 1 on success and 0 on failure.
+            return downloadImage(params);
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            // The Integer cast holds because doInBackground only returns the 1 or 0 from
-            // downloadImage.
-            shareImage((Integer) result);
+        protected void onPostExecute(Integer result) {
+            // Not called for a cancelled task, so a share replaced by a newer click or cancelled
+            // in onDestroy opens nothing.
+            if (shareImageTask == this) {
+                shareImageTask = null;
+            }
+            shareImage(result);
         }
 
         protected Integer downloadImage(Void... arg0) {
@@ -530,9 +568,10 @@
             byte[] buffer = new byte[1024];
             try {
                 int bytesRead;
-                // Copies in 1 KB chunks until read returns -1; I/O errors are rethrown unchecked
-                // so that the catch in downloadImage turns them into a 0.
-                while ((bytesRead = input.read(buffer, 0, buffer.length)) != -1) {
+                // Copies in 1 KB chunks until read returns -1 or the task is cancelled, whose
+                // partial file is never shared; I/O errors are rethrown unchecked so that the
+                // catch in downloadImage turns them into a 0.
+                while (!isCancelled() && (bytesRead = input.read(buffer, 0, buffer.length)) != -1) {
                     output.write(buffer, 0, bytesRead);
                 }
             } catch (Exception e) {
@@ -541,41 +580,68 @@
         }
 
         protected void shareImage(Integer result) {
-            super.onPostExecute(result);
+            // The screen may be finishing after a product was opened but before onDestroy has
+            // cancelled this task; no chooser is started from it then.
+            if (isFinishing()) {
+                return;
+            }
+
+            // A downloaded image goes with the text to Twitter's image/jpeg share targets; when
+            // the download failed or no Twitter target takes images, the text alone goes to its
+            // text/plain targets.
+            List<Intent> targetedShareIntents = new ArrayList<Intent>();
             if (result == 1) {
-                // Builds one ACTION_SEND intent for each activity that accepts image/jpeg whose
-                // package or class name contains the Twitter package, each carrying the downloaded
-                // file's URI and pinned to that package.
-                List<Intent> targetedShareIntents = new ArrayList<Intent>();
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("image/jpeg");
-                List<ResolveInfo> resInfo = context.getPackageManager()
-                        .queryIntentActivities(intent, 0);
-                if (!resInfo.isEmpty()) {
-                    for (ResolveInfo resolveInfo : resInfo) {
-                        Intent targetedShareIntent = new Intent(Intent.ACTION_SEND);
-                        targetedShareIntent.setType("image/jpeg");
-                        Logger.debug("OrderSuccessActivity", "===================" + imageFile.getPath());
-                        if (resolveInfo.activityInfo.packageName.toLowerCase()
-                                .contains("com.twitter.android")
-                                || resolveInfo.activityInfo.name.toLowerCase().contains(
-                                "com.twitter.android")) {
-                            targetedShareIntent.putExtra(Intent.EXTRA_STREAM,
-                                    Uri.fromFile(imageFile));
-                            targetedShareIntent.setPackage(resolveInfo.activityInfo.packageName);
-                            targetedShareIntents.add(targetedShareIntent);
-                        }
+                targetedShareIntents = buildTwitterIntents("image/jpeg", imageFile);
+            }
+            if (targetedShareIntents.isEmpty()) {
+                targetedShareIntents = buildTwitterIntents("text/plain", null);
+            }
+
+            // Without any Twitter target there is nothing to choose from, so the user is told the
+            // share failed instead of getting a chooser.
+            if (targetedShareIntents.isEmpty()) {
+                showToast(resources.getString(R.string.share_to_third_part_app_fail), Toast.LENGTH_SHORT);
+                return;
+            }
+
+            // The first Twitter intent becomes the chooser's main target and any others become
+            // extra initial options.
+            Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0),
+                    "Select app to share");
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                    targetedShareIntents.toArray(new Parcelable[]{}));
+            context.startActivity(chooserIntent);
+        }
+
+        /**
+         * Builds one ACTION_SEND intent for each activity that accepts mimeType whose package or
+         * class name contains the Twitter package, each carrying the share text, the image's URI
+         * when image is not null, and pinned to that package.
+         */
+        private List<Intent> buildTwitterIntents(String mimeType, File image) {
+            List<Intent> targetedShareIntents = new ArrayList<Intent>();
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(mimeType);
+            List<ResolveInfo> resInfo = context.getPackageManager()
+                    .queryIntentActivities(intent, 0);
+            for (ResolveInfo resolveInfo : resInfo) {
+                if (resolveInfo.activityInfo.packageName.toLowerCase()
+                        .contains(TWITTER_PACKAGE)
+                        || resolveInfo.activityInfo.name.toLowerCase().contains(
+                        TWITTER_PACKAGE)) {
+                    Intent targetedShareIntent = new Intent(Intent.ACTION_SEND);
+                    targetedShareIntent.setType(mimeType);
+                    targetedShareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    if (image != null) {
+                        Logger.debug("OrderSuccessActivity", "===================" + image.getPath());
+                        targetedShareIntent.putExtra(Intent.EXTRA_STREAM,
+                                Uri.fromFile(image));
                     }
-                    // The first Twitter intent becomes the chooser's main target and any others
-                    // become extra initial options; remove(0) needs at least one Twitter match in
-                    // the list.
-                    Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0),
-                            "Select app to share");
-                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-                            targetedShareIntents.toArray(new Parcelable[]{}));
-                    context.startActivity(chooserIntent);
-                }
-            }
+                    targetedShareIntent.setPackage(resolveInfo.activityInfo.packageName);
+                    targetedShareIntents.add(targetedShareIntent);
+                }
+            }
+            return targetedShareIntents;
         }
     }
 
